When this screen opens with nothing selected, it still shows an empty list and loads an ad. The user only learns that they need to pick contacts after tapping the next-step button. If the selection comes back null, it is handed straight to the list adapter. The screen should instead go straight back to the contact list with the usual "Please Select Contact" message whenever it opens with no selection.

The screen has no contacts of its own. In onCreate it reads ContactStore.getSelected() and passes the result directly to a new ContactAdapter in mode 1. The store is shared and static, so its contents depend on what ContactListActivity did beforehand. If the screen is reached with an empty or null selection, for example after the store has been reset while this activity is being recreated, onCreate does not check. It builds an empty list, initialises MobileAds and starts loading an interstitial. The only check is in the next-step click handler, which tests getSelected() for null or size greater than zero and otherwise opens ContactListActivity with the toast "Please Select Contact".

I want that same check to run once, as soon as the layout is set. The click handler already decides what an empty selection should lead to: open the list, show that toast, finish. So the early exit should do exactly that and nothing more. In particular it should not call ContactStore.clearSelected(). The back paths clear the selection, but the empty branch of next-step does not. There is also nothing to clear when the selection is already empty or null. I put the condition and the exit into two small private helpers, so the intent reads plainly in onCreate. The click handler keeps its own check, because the adapter may let the user deselect entries while the screen is open.

The check goes right after setContentView and before the interstitial is created. That way an activity that is about to close does not initialise ads or send an ad request. After finish() the method returns immediately, so the RecyclerView, the views and the listeners are never wired up. Leaving interstitialAd null in that case is safe. showInterstitialIfLoaded already checks for null, and no click can reach it on a finished screen. onBackPressed does not touch the ad at all.

Take a store holding two contacts. hasSelection() returns true, and onCreate continues exactly as before: ads load, the list shows both entries, and next-step behaves as it does now. Take a store whose getSelected() returns an empty list. Today the user sees an empty RecyclerView and an ad starts loading. With the change, ContactListActivity starts, the toast appears, and this activity finishes before any ad code runs. Now take a null selection. Today the null reaches the ContactAdapter constructor, which probably does not expect it. With the change it is caught by the null test in hasSelection() and handled the same way as an empty list.

A test should cover three starting states: null, empty, and non-empty. For null and empty it should assert that ContactListActivity is the next started activity and that this activity is finishing. For non-empty it should assert that the activity stays open with the adapter's item count equal to the store's size. It should also confirm that the selection is not cleared on the early exit.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * The selection is read from the shared store, so it may be null or empty when this screen is
+     * opened without ContactListActivity having filled it.
+     */
+    private boolean hasSelection() {
+        ArrayList<ContactItem> selected = ContactStore.getSelected();
+        return selected != null && selected.size() > 0;
+    }
+
+    /**
+     * Sends the user back to ContactListActivity with the same toast the next-step button uses.
+     * The selection is left untouched, matching that button's empty branch.
+     */
+    private void returnToContactList() {
+        startActivity(new Intent(Selected_data.this, ContactListActivity.class));
+        Toast.makeText(Selected_data.this, "Please Select Contact", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
     /**
      * super.onBackPressed finishes this activity. The selection is then cleared and
@@ -92,6 +111,13 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_selected_data);
+
+        // Nothing to review: leave straight away instead of showing an empty list and loading an
+        // ad for a screen that cannot move forward.
+        if (!hasSelection()) {
+            returnToContactList();
+            return;
+        }
 
         interstitialAd = createInterstitial();
         if (AdConfig.adsEnabled) {
